The dispatcher quietly sends every kind it does not recognise to a fallback helper. When `test` runs, that helper is LogRewardedVideoNotOfferedUseCaseImpl. When `apply` runs, it is RewardedAdsPreloadCheckUseCaseImpl. So an instance built with a mapper kind but used as a predicate, or built with a kind that no method knows, still runs. It logs or maps through a use case that has nothing to do with it and reports no error. Each method should handle only its own kinds, 17 and 19 included. Any other kind should fail loudly so the wiring mistake shows up at once.

Today the dispatcher takes a `kind` and a Kotlin `Function1` at construction. `test` and `apply` each switch on `kind`. The kind sets of the two methods do not overlap. `test` names 4, 6, 8, 10, 11 and 13 to 16, and `apply` names 0, 1, 2, 3, 5, 7, 9, 12 and 18. Both switches end in a `default` that does real work rather than reject the value. In `test` the default returns `LogRewardedVideoNotOfferedUseCaseImpl.applyTrackFunction(function, p0)`. In `apply` it returns `RewardedAdsPreloadCheckUseCaseImpl.mapToSingleSource(function, p0)`. The comments even say so: kind 17 reaches the `test` default, and 19, or any kind listed in `test`, reaches the `apply` default.

The numbering explains the layout. Kinds 0 through 19 each belong to exactly one helper. The only two numbers missing from the explicit cases are 17 and 19. So 17 is really the rewarded-video-not-offered predicate and 19 is really the rewarded preload mapper, and both are written as catch-alls. Because the class implements both `Function` and `Predicate`, every instance can be handed to either operator. An instance meant as a mapper, say kind 5 for LogAdDismissedUseCaseImpl's source mapper, type-checks fine when passed to a `filter`.

Take that kind 5 instance used in `filter`. Under the present lines, `test` falls to the default and runs the rewarded-video-not-offered tracking function on a dismissed-ad value. It returns whatever boolean comes back, and nothing signals the mistake. Or take kind 4 used in a `flatMap`. `apply` falls to its default and feeds the value to `mapToSingleSource` of the preload check. A kind outside 0 to 19 behaves the same way in both methods. These are wiring errors that show up only as wrong analytics or odd preload behaviour, far from their cause.

The fix makes each route explicit and gives the default nothing to route. `test` gets an explicit `case 17` for LogRewardedVideoNotOfferedUseCaseImpl, and `apply` gets an explicit `case 19` for RewardedAdsPreloadCheckUseCaseImpl. Both defaults then throw an `IllegalStateException` whose message names the method and the offending kind. A small private static helper builds that exception, so the two throw sites word it identically. Writing `throw unsupportedKind(...)` keeps the compiler satisfied in a method that must return `boolean` or `Object`.

I considered checking `kind` in the constructor instead. That alone would not help. A kind in range is still wrong for the method that does not own it, and the constructor cannot know which operator the instance will be handed to. The range check would duplicate information already in the two switches. I also prefer `IllegalStateException` over `IllegalArgumentException`. The bad value is the object's own final field, not the argument `p0`. When RxJava calls `test` or `apply` from an operator, the thrown exception is delivered to `onError` of the stream, which is exactly where a misconfigured dispatcher should surface.

With the new lines, kind 17 passed to `test` still returns `LogRewardedVideoNotOfferedUseCaseImpl.applyTrackFunction(function, p0)`, and kind 19 passed to `apply` still returns `RewardedAdsPreloadCheckUseCaseImpl.mapToSingleSource(function, p0)`. Existing correct callers see no difference, and neither does any kind that already had an explicit case. The kind 5 instance in a `filter` now throws with the message "AdsFunctionPredicateDispatcher.test has no helper for kind 5". Kind 20 in either method throws similarly.

The comments have to follow the behaviour. The class header says each method has its own default, which becomes false, so it now lists both kind sets and states that anything else is rejected. The comments inside `test` and `apply` likewise describe a fallback that no longer exists, so they are rewritten to name 17 and 19 as ordinary cases and describe the throw. The fields, the constructor and the public signatures stay as they are, so anything constructing the class keeps compiling.

A test should pin down both sides. For each of the twenty kinds, only the owning method dispatches and the other throws. In particular, 17 works in `test` but throws in `apply`, and 19 works in `apply` but throws in `test`. A kind such as 20 or -1 should throw from both methods. The check should also confirm that the message carries the method name and the kind, so a failure in a stream's `onError` is traceable.

@@ -2,7 +2,9 @@
  * Adapts one Kotlin Function1 into either an RxJava 2 Predicate or an RxJava 2 Function, routing
  * each call to a static helper on a use case class picked by kind. The caller fixes kind and
  * function at construction, and both are final, so one instance always takes the same route. test
- * and apply read separate sets of kind values, and each has its own default.
+ * and apply read separate sets of kind values: test handles 4, 6, 8, 10, 11 and 13 to 17, apply
+ * handles 0 to 3, 5, 7, 9, 12, 18 and 19. A kind outside a method's own set is rejected with an
+ * IllegalStateException instead of being routed to an unrelated helper.
  */
 package pch.apps.pchslots.mvp.model.use_cases.ads;
 
@@ -27,9 +29,9 @@
 
     @Override
     public final boolean test(Object p0) {
-        // Handles kinds 4, 6, 8, 10, 11 and 13 to 16. Every other value, including those that
-        // apply uses, goes to LogRewardedVideoNotOfferedUseCaseImpl; for example, kind 17 reaches
-        // the default.
+        // Handles kinds 4, 6, 8, 10, 11 and 13 to 17, where 17 goes to
+        // LogRewardedVideoNotOfferedUseCaseImpl. Any other value, including those that apply
+        // uses, throws IllegalStateException.
         switch (kind) {
             case 4:
                 return LogAdAttemptEventUseCaseImpl.applyTrackFunction(function, p0);
@@ -49,15 +51,18 @@
                 return LogRewardedModalDeclineUseCaseImpl.evaluatePredicate(function, p0);
             case 16:
                 return LogRewardedModalServeUseCaseImpl.applyTrackFunction(function, p0);
+            case 17:
+                return LogRewardedVideoNotOfferedUseCaseImpl.applyTrackFunction(function, p0);
             default:
-                return LogRewardedVideoNotOfferedUseCaseImpl.applyTrackFunction(function, p0);
+                throw unsupportedKind("test", kind);
         }
     }
 
     @Override
     public final Object apply(Object p0) {
-        // Handles kinds 0, 1, 2, 3, 5, 7, 9, 12 and 18. Any other value, such as 19 or a kind
-        // listed in test, goes to RewardedAdsPreloadCheckUseCaseImpl.mapToSingleSource.
+        // Handles kinds 0, 1, 2, 3, 5, 7, 9, 12, 18 and 19, where 19 goes to
+        // RewardedAdsPreloadCheckUseCaseImpl.mapToSingleSource. Any other value, such as a kind
+        // listed in test, throws IllegalStateException.
         switch (kind) {
             case 0:
                 return AppNexusParamsUseCaseImpl$getAppNexusParams$2.mapToResult(function, p0);
@@ -77,8 +82,16 @@
                 return LogAdStartUseCaseImpl.mapToCompletableSource(function, p0);
             case 18:
                 return RetryAdCacheUseCaseImpl.applySingleSource(function, p0);
+            case 19:
+                return RewardedAdsPreloadCheckUseCaseImpl.mapToSingleSource(function, p0);
             default:
-                return RewardedAdsPreloadCheckUseCaseImpl.mapToSingleSource(function, p0);
+                throw unsupportedKind("apply", kind);
         }
     }
+
+    /** Builds the failure for a kind that the named method has no helper for. */
+    private static IllegalStateException unsupportedKind(String method, int k) {
+        return new IllegalStateException(
+                "AdsFunctionPredicateDispatcher." + method + " has no helper for kind " + k);
+    }
 }
